The range buttons on the price graph don't behave like one consistent choice. An item with 30 or fewer prices is drawn in full when its data loads, but once the user switches to the weekly view, the "all" button refuses with the not-enough-data dialog and the full graph is unreachable. The chosen range is also forgotten: whenever the view is rebuilt, for example on rotation, the full series comes back. "All" should work for any series the screen can draw, and the chosen range should survive, falling back to the full series when there are too few prices.

The graph has three ranges, but nothing in the code represents the range itself. Each button listener carries its own size check, its own copy of the error dialog, its own three background assignments and its own slicing. The load path in drawGraphs then makes a fourth, unspoken choice: it always plots everything and highlights allbutton. Both problems come from that choice being spread over four places with no shared record of it.

The first problem is a disagreement about the minimum. The load path accepts a series once data.content.result.size is at least 2, because the header compares the last two closing prices. The "all" listener refuses when pricesArrayList.size is 30 or less. So the screen draws a short series in full by itself and then declines to draw the same series when asked.

Take an item with 20 prices. On load, all 20 are plotted and "all" is highlighted. Pressing weekly passes the check, since 20 is not below 7, and plots indices 13 to 19. Pressing "all" now evaluates 20 <= 30, shows the dialog, and leaves the user on seven points. Monthly refuses as well, because 20 is below 30. Only a fresh load gets the full graph back. With the new minimum of 2, pressing "all" compares 20 with 2 and plots all 20 points again.

The second problem is that the selection lives only in button backgrounds. When the view is rebuilt, the load runs again and its success handler plots the whole series whatever was picked before. With 45 prices and weekly selected, a rebuild moves the user from indices 38 to 44 back to all 45 points. Under the new code the same rebuild ends with weekly highlighted and the same seven indices plotted, assuming the server returns the same series.

I want one small type that describes a range: which button selects it and how many points it needs. A private enum, GraphRange, fits, since the set is closed and each entry differs only in values. For weekly and monthly the minimum equals the number of points shown, 7 and 30, so one number serves both purposes. ALL needs 2 and takes the whole series, so it is the only special case in slice.

I considered just changing the comparison in the "all" listener and adding a field set by each listener. That would fix the symptoms, but the load handler would then need a fourth copy of the slicing and highlighting to restore a range. The duplication is what let the minimums drift apart, so I prefer a single path that both a button press and a finished load go through.

That path has two steps. selectRange is for the user's presses: it checks the minimum and either shows the existing dialog or continues. showRange does the work: it records the range, sets all three button backgrounds, slices the stored series and hands the slice to drawGraphsFromArray. A refused press never reaches showRange, so the recorded range and the highlighted button stay as they were.

The load handler calls showRange directly, not selectRange. A remembered range can need more points than the new series has, and a dialog in response to something the user did not just press would be confusing. If the series is too short, the handler passes GraphRange.ALL, which always fits because the handler has already required two points. The fallback is recorded too, so the state always matches what is on screen, at the cost of not returning to monthly by itself later.

Since drawGraphsFromArray already builds the entries, styles the data set and refreshes the chart in the same way as the load handler, the handler can rely on it and its inline plotting can go. The colours, line width, curve mode, label formatter and animation are the same in both. The comment about entry x values matching label positions is worth keeping, so it belongs in that function's documentation. tempPricesArrayList also gets filled on load now, which suits its role as the slice most recently plotted.

For persistence, a field on the fragment covers the case where the same instance builds a new view. Rotation normally recreates the instance, so the field must also go through onSaveInstanceState and be read back in onCreate. I store the enum name under its own key, because an ordinal would silently change meaning if the entries were ever reordered. A fragment with no saved state starts at ALL, which matches the present first load. The program creates this fragment with the plain no-argument constructor in at least one place, and that keeps working because no argument is needed.

The highlighting goes through the fragment's own view property with safe calls. A slow response can arrive after the view has been destroyed, and at that point there are no buttons to colour, so skipping them is right. Today the handler colours only allbutton and leaves the other two alone, which would show two highlighted buttons if weekly had been pressed before the response arrived. Setting all three together removes that possibility. The allbutton variable stays declared, because it is internal and other code in the module may read it.

A press before any successful load still sees an empty list, and 0 is below every minimum including 2, so the dialog still appears. A press while an older series is still stored plots that series and records the range, and the arriving response then redraws in the chosen range instead of overriding it. The price header is still computed from the last two closing prices of the full series, whichever range is shown.

The limits for the other buttons do not move. Six prices refuse weekly and seven accept it; 29 refuse monthly and 30 accept it. With exactly 30 prices, "all" and monthly plot the same points, which is harmless and better than one of them refusing. Above 30 prices, "all" plots the full copy just as it does now. Using takeLast gives the same elements as the present subList calls, and wrapping the result in a new ArrayList keeps the plotted list separate from the stored one.

Tests should pin down the boundaries first: "all" on one point against two, and weekly and monthly on either side of 7 and 30. Next comes the sequence that fails today, a 20-point series switched to weekly and then back to "all", expecting 20 entries in the chart. Finally, recreating the fragment with weekly selected should give seven entries from a 45-point response, and recreating it with monthly selected but only 20 prices should give the full series with "all" highlighted.

@@ -42,6 +42,10 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Saved state key for the name of the selected GraphRange.
+ */
+private const val STATE_RANGE = "selectedRange"
 
 /**
  * These are file-level rather than fragment fields, so every GraphFragment instance shares them
@@ -62,11 +66,26 @@
  */
 internal var lineData=LineData()
 internal var allbutton:Button?=null
+
+/**
+ * The ranges the three buttons offer. minPoints is the shortest series a range accepts; weekly and
+ * monthly also plot exactly that many of the newest points, while ALL plots the whole series.
+ */
+private enum class GraphRange(val buttonId: Int, val minPoints: Int) {
+    ALL(R.id.buttonall, 2),
+    WEEKLY(R.id.buttonweekly, 7),
+    MONTHLY(R.id.buttonmonthly, 30);
+
+    // Always a new list, so the plotted slice is detached from the stored series.
+    fun slice(series: ArrayList<Result>): ArrayList<Result> =
+        ArrayList(if (this == ALL) series else series.takeLast(minPoints))
+}
 
 class GraphFragment : Fragment() {
     lateinit var lineChart: LineChart
     private var param1: String? = null
     private var param2: String? = null
+    private var selectedRange = GraphRange.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +101,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
-
-
+        savedInstanceState?.getString(STATE_RANGE)?.let {
+            selectedRange = GraphRange.valueOf(it)
+        }
+
+
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, selectedRange.name)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -110,63 +136,8 @@
         // on the main thread, after onCreateView has returned, so the listeners are in place by
         // then.
         drawGraphs(Globals.itemid)
-        view.findViewById<Button>(R.id.buttonall).setOnClickListener {
-            // "All" needs strictly more than 30 points, so a series of exactly 30 is refused here,
-            // while the monthly button accepts it.
-            if (pricesArrayList.size <=30) {
-                AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                    .setTitle("حدث خطأ")
-                    .setMessage("البيانات الموجوده غير كافيه للعرض")
-                    .setNegativeButton("تأكيد", null)
-                    .setPositiveButton("إلغاء", null)
-                    .show()
-            }
-            else{
-                view.findViewById<Button>(R.id.buttonall).setBackgroundResource(R.drawable.graphbtnpositive)
-                view.findViewById<Button>(R.id.buttonweekly).setBackgroundResource(R.drawable.graphbtnnegative)
-                view.findViewById<Button>(R.id.buttonmonthly).setBackgroundResource(R.drawable.graphbtnnegative)
-                // Plots a copy, so the plotted list is a separate object from the stored series.
-                tempPricesArrayList=ArrayList(pricesArrayList)
-                drawGraphsFromArray(tempPricesArrayList)
-                }}
-        view.findViewById<Button>(R.id.buttonweekly).setOnClickListener {
-            // Fewer than 7 points shows the dialog. Otherwise the last 7 are plotted: with 45
-            // points this is subList(38, 45), indices 38 to 44.
-            if (pricesArrayList.size <7) {
-                AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                    .setTitle("حدث خطأ")
-                    .setMessage("البيانات الموجوده غير كافيه للعرض")
-                    .setNegativeButton("تأكيد", null)
-                    .setPositiveButton("إلغاء", null)
-                    .show()
-            }else{
-                view.findViewById<Button>(R.id.buttonall).setBackgroundResource(R.drawable.graphbtnnegative)
-                view.findViewById<Button>(R.id.buttonweekly).setBackgroundResource(R.drawable.graphbtnpositive)
-                view.findViewById<Button>(R.id.buttonmonthly).setBackgroundResource(R.drawable.graphbtnnegative)
-                // subList returns a view, and wrapping it in a new ArrayList detaches it from
-                // pricesArrayList.
-                tempPricesArrayList= ArrayList(pricesArrayList.subList(pricesArrayList.size-7,pricesArrayList.size))
-                drawGraphsFromArray(tempPricesArrayList) }
-        }
-        view.findViewById<Button>(R.id.buttonmonthly).setOnClickListener {
-            // Needs 30 or more points. With 45 points, subList(15, 45) plots the newest 30; with
-            // exactly 30, the whole series is plotted.
-            if (pricesArrayList.size<30) {
-
-                AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                    .setTitle("حدث خطأ")
-                    .setMessage("البيانات الموجوده غير كافيه للعرض")
-                    .setNegativeButton("تأكيد", null)
-                    .setPositiveButton("إلغاء", null)
-                    .show()
-            }else{
-                view.findViewById<Button>(R.id.buttonall).setBackgroundResource(R.drawable.graphbtnnegative)
-                view.findViewById<Button>(R.id.buttonweekly).setBackgroundResource(R.drawable.graphbtnnegative)
-                view.findViewById<Button>(R.id.buttonmonthly).setBackgroundResource(R.drawable.graphbtnpositive)
-                tempPricesArrayList= ArrayList(pricesArrayList.subList(pricesArrayList.size-30,pricesArrayList.size))
-                drawGraphsFromArray(tempPricesArrayList)
-            }
-
+        for (range in GraphRange.values()) {
+            view.findViewById<Button>(range.buttonId).setOnClickListener { selectRange(range) }
         }
 
 
@@ -202,14 +173,40 @@
         indicatorImageView!!.invalidate()
     }
     /**
-     * Fetches the series for id, keeps it for the range buttons, and draws the full series with
-     * the "all" button highlighted.
+     * Handles a range button. A series too short for the range shows the dialog and leaves the
+     * current selection as it is.
+     */
+    private fun selectRange(range: GraphRange) {
+        if (pricesArrayList.size < range.minPoints) {
+            AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle("حدث خطأ")
+                .setMessage("البيانات الموجوده غير كافيه للعرض")
+                .setNegativeButton("تأكيد", null)
+                .setPositiveButton("إلغاء", null)
+                .show()
+        } else {
+            showRange(range)
+        }
+    }
+    /**
+     * Records the range, highlights its button and plots its slice of the stored series. The view
+     * may already be gone when a fetch finishes late, hence the safe calls.
+     */
+    private fun showRange(range: GraphRange) {
+        selectedRange = range
+        for (other in GraphRange.values()) {
+            view?.findViewById<Button>(other.buttonId)?.setBackgroundResource(
+                if (other == range) R.drawable.graphbtnpositive else R.drawable.graphbtnnegative
+            )
+        }
+        tempPricesArrayList = range.slice(pricesArrayList)
+        drawGraphsFromArray(tempPricesArrayList)
+    }
+    /**
+     * Fetches the series for id, keeps it for the range buttons, and draws the selected range, or
+     * the full series when there are too few points for that range.
      */
     fun drawGraphs(id:Int) {
-// Create line entries and x-axis values
-        val lineEntries = ArrayList<Entry>() // Data points (line entries)
-        val labels = ArrayList<String>() // Labels for x-axis
-
         val result=NetworkApifunctions.getInstance().get30DaysPricesArray(id)
         // Paired with Globals.endLoading on both the success path and the error path.
         Globals.loading(this.activity!!.fragmentManager)
@@ -220,7 +217,6 @@
                     // Two points are the minimum because the header compares the last two closing
                     // prices, treated as today and the previous day.
                     if (data.content.result.isNotEmpty()&& data.content.result.size>=2) {
-                        allbutton!!.setBackgroundResource(R.drawable.graphbtnpositive)
                         pricesArrayList=ArrayList(data.content.result as ArrayList<Result>)
                         val todayPrice = data.content.result[data.content.result.size - 1]
                         val yestrdayPrice = data.content.result[data.content.result.size - 2]
@@ -229,39 +225,11 @@
                             yestrdayPrice.closingPrice.toFloat()
                         )
 
-                        // Entry x is the list index and labels[i] is that point's createdAt, so
-                        // IndexAxisValueFormatter maps x = i back to its date. Both lists must
-                        // therefore keep the same length and order.
-                        for ((index, element) in data.content.result.withIndex()) {
-                            labels.add(element.createdAt)
-                            lineEntries.add(Entry(index.toFloat(), element.closingPrice.toFloat()))
-                        }
-                        val lineDataSet =
-                            LineDataSet(lineEntries, "prices")
-// Customize line data set
-                        lineDataSet.color = Color.BLUE
-                        lineDataSet.setCircleRadius(2F)
-                        lineDataSet.lineWidth = 3F
-                        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                        lineDataSet.setDrawValues(false)
-                        lineDataSet.setCircleColor(Color.GREEN)
-                        lineDataSet.setCircleHoleColor(Color.GREEN)
-                        val lineDataSets = ArrayList<ILineDataSet>()
-
-                        lineDataSets.add(lineDataSet)
-                        // Stored in the shared lineData as well as set on the chart.
-                        lineData = LineData(lineDataSets)
-
-
-                        lineChart.data = lineData
-                        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-                        lineChart.xAxis.position = XAxis.XAxisPosition.TOP_INSIDE
-                        lineChart.animateXY(1000, 1000)
-                        // notifyDataSetChanged recomputes the axis ranges for the new data, then
-                        // invalidate schedules the redraw.
-                        lineChart.notifyDataSetChanged()
-                        lineChart.invalidate()
+                        // The remembered range may need more points than this series has.
+                        showRange(
+                            if (pricesArrayList.size >= selectedRange.minPoints) selectedRange
+                            else GraphRange.ALL
+                        )
                     }else{
                         AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                             .setTitle("حدث خطأ")
@@ -282,8 +250,9 @@
 
     }
     /**
-     * Plots the given list with the same styling as drawGraphs but without refetching or updating
-     * the price header. The parameter shadows the file-level pricesArrayList, and an empty list
+     * Plots the given list without refetching or updating the price header. Entry x is the list
+     * index and labels[i] is that point's createdAt, so both lists must keep the same length and
+     * order. The parameter shadows the file-level pricesArrayList, and an empty list
      * yields an empty data set.
      */
     fun drawGraphsFromArray(pricesArrayList:ArrayList<Result> ) {
